The "no search result" message in the city sheet goes out of step with loading and network errors. If a search matches nothing while the cities are still loading, the message is suppressed, and it stays suppressed once loading ends, which leaves an empty sheet with no explanation. In the other direction, a message already on screen stays there when a new load starts or the network error appears, so the sheet shows two states at once. The message should appear only when nothing is loading, no error is shown and a non-blank search has no matches, whichever of these changes last.

The decision about the no-result message sits inside the size callback that I pass to ChangeCityRecyclerViewAdapter. It depends on four inputs: the reported dataSize, the visibility of progressBar, the visibility of the llPanIndiaNetworkError root and the text in etSearchBox. It is evaluated only when the adapter reports a size, although two of those inputs change on their own schedule. That mismatch is the whole problem.

The progress bar and the error view are driven by two separate collectors, on progressBarVisibility and networkErrorVisibility. Each collector sets its own view and does nothing else. So when loading finishes or an error goes away, nobody asks again whether clNoSearchResultContainer should be shown. The answer from the last size report stands, even though it was worked out from visibilities that no longer hold.

Take a user who types "xyz" while the progress bar is visible, and suppose the adapter reports 0. Under the present lines, isListVisible is true because progressBar is not gone, so isNoResultVisible is false and the container is hidden. Then the progress collector receives false and hides the bar. Unless the adapter happens to report again, the sheet has no rows, no bar and no message. With the new lines, the collector hides the bar and then re-evaluates with the remembered 0. Now isListVisible is false, the query is not blank, and the container appears.

The opposite case is just as real. Suppose "xyz" has matched nothing, the message is up, and another fetch begins. The present progress collector shows the bar while the container stays visible, and if that fetch fails, the error view joins the message too. With the new lines, the collector for progressBarVisibility re-evaluates after showing the bar, isListVisible becomes true and the container is hidden. The error collector does the same for the network error.

I want a single place that makes the decision, so I move the callback's body into updateNoResultState and keep its condition unchanged. The callback stores the size and calls it, and both collectors call it after they have set their view. Copying the condition into each collector would work today, but three versions of it would soon drift apart. The row count has to be remembered, because the collectors receive only a Boolean.

I considered asking the adapter for its item count instead of keeping a field. The adapter is submitted lists and filters them, so its count at a given moment may not match the size it passes to the callback, and I would have to check that first. Storing the value the callback already receives avoids the question. I also considered combining the two flows into one collector, but the size and the query would still come from outside them, so the function would be needed anyway.

The collectors can run before the adapter has reported anything. If the field started at 0, an early emission would treat the list as empty and would also rewrite the height of rvCities before there is any reason to. I therefore make lastDataSize nullable, and updateNoResultState returns early while it is null. Until the first report, the container and the list keep the state the layout gives them, just as they do now.

The height change on rvCities has to travel with the message. The list takes WRAP_CONTENT while the message is shown and 0 otherwise, so if only the container were toggled from the collectors, the two could disagree. Keeping both in the same function means they always switch together. The blank-query rule moves unchanged as well: an empty list with a box holding only spaces still shows no message.

Order within the collectors matters. The re-evaluation reads isGone from the views, so it must come after the isVisible assignment. In the error collector the alpha animation does not interfere, since visibility switches at once and alpha is not part of the condition. One thing still has to be checked: if the view model clears the progress flag before the new list reaches the adapter, the remembered 0 could show the message briefly until the next size report corrects it. That is probably too short to notice, and the state always settles on the right answer, which the present code does not guarantee.

A test should pin down the transitions rather than only the end states. With a non-blank query and a reported size of 0, the container should be hidden while progress is true, visible after progress turns false, and hidden again when the network error turns true. With a reported size of 3, it should stay hidden through all of those changes, and the same goes for a blank query with size 0. One more case should emit progress false before any size report and check that neither the container nor the height of rvCities is touched. The caller in ChangeLocationActivity only uses open, so it needs no adjustment.

@@ -72,12 +72,46 @@
     private lateinit var adapter: ChangeCityRecyclerViewAdapter
 
     /**
+     * The row count that the adapter reported last, or null before its first report. It is kept so
+     * that the no-result message can be re-evaluated when only the progress or error view changes.
+     */
+    private var lastDataSize: Int? = null
+
+    /**
      * Clearing the text also fires afterTextChanged, which sets filterText again from the
      * now-empty text and hides the clear icon.
      */
     private fun clearSearchBox() {
         adapter.filterText = ""
         binding.etSearchBox.text.clear()
+    }
+
+    /**
+     * Shows the no-result message only when a non-blank query has no rows while neither the
+     * progress bar nor the network error is visible. It reads the current view state, so it must
+     * run after every change to the row count, the progress bar or the network error.
+     */
+    private fun updateNoResultState() {
+        // Before the first report there is no row count to judge, so the views keep the state that
+        // the layout gave them.
+        val dataSize = lastDataSize ?: return
+
+        val isListVisible = dataSize > 0 || !(
+            binding.progressBar.isGone && binding.llPanIndiaNetworkError.root.isGone
+            )
+
+        // The query must also be non-blank, so an empty list with an empty box shows no message.
+        val isNoResultVisible =
+            binding.etSearchBox.text.toString().isNotBlank() && !isListVisible
+
+        binding.clNoSearchResultContainer.isGone = !isNoResultVisible
+
+        (binding.rvCities.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.height = if (isNoResultVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            // Reassigning layoutParams is what makes the view lay out again with the changed
+            // height.
+            binding.rvCities.layoutParams = it
+        }
     }
 
     private fun initData() {
@@ -149,23 +183,8 @@
                 this@ChangeCityBottomSheet.dismiss()
             },
             { dataSize ->
-                val isListVisible = dataSize > 0 || !(
-                    binding.progressBar.isGone && binding.llPanIndiaNetworkError.root.isGone
-                    )
-
-                // The query must also be non-blank, so an empty list with an empty box shows no
-                // message.
-                val isNoResultVisible =
-                    binding.etSearchBox.text.toString().isNotBlank() && !isListVisible
-
-                binding.clNoSearchResultContainer.isGone = !isNoResultVisible
-
-                (binding.rvCities.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.height = if (isNoResultVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                    // Reassigning layoutParams is what makes the view lay out again with the
-                    // changed height.
-                    binding.rvCities.layoutParams = it
-                }
+                lastDataSize = dataSize
+                updateNoResultState()
             }
         )
         binding.rvCities.adapter = adapter
@@ -205,6 +224,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.progressBarVisibility.collect {
                     binding.progressBar.isVisible = it
+                    // The adapter may not report again once loading ends, so re-evaluate here.
+                    updateNoResultState()
                 }
             }
         }
@@ -215,6 +236,7 @@
                     binding.llPanIndiaNetworkError.root.isVisible = it
                     // Visibility switches at once, while alpha animates toward 1 or 0.
                     binding.llPanIndiaNetworkError.root.animate().alpha(if (it) 1.0f else 0.0f).start()
+                    updateNoResultState()
                 }
             }
         }
